ClipImageView can move and zoom a picture under the clip frame, but it cannot turn or flip it. A photo that arrives sideways or mirrored can therefore only be cropped sideways or mirrored. Please let callers turn the image a quarter either way, mirror it left to right, and undo all of that, through rotateClockwise(), rotateCounterClockwise(), mirror() and resetOrientation(). What is shown in the frame must match what getClippedBitmap returns. With restrict on, the frame must stay covered. A newly set drawable starts upright. Callers that never use these methods should see no difference.

The view keeps its placement in a single matrix, and the comment on imageMatrix says plainly that only uniform scales and translations are ever applied. That is enough for dragging and pinching, but it leaves a picture that arrives on its side with no way to be cropped upright. The clip activity takes the result of getClippedBitmap as its sourceBitmap, so whatever orientation the bitmap has is the orientation the user ends up with.

Simply posting a rotation onto imageMatrix is not enough, because several lines rest on the old promise. currentScale returns the entry at MSCALE_X. For an image drawn at 0.45 that is 0.45, but after a quarter turn the x scale entry is 0 and the 0.45 sits in the skew entries. Anything that divides by currentScale then divides by zero, and the pinch handling probably does exactly that. Taking the length of the first matrix column, the hypotenuse of MSCALE_X and MSKEW_Y, gives 0.45 in both cases. For an image that is not turned the second term is 0, so the value stays what it is today.

coverScale has the same kind of assumption. It divides the frame width by the drawable's intrinsic width and the frame height by its intrinsic height. Once the image lies on its side, its width on screen comes from the drawable's height, so the two divisors have to change places. The fit computation in placeImage needs the same swap. I put that in two small helpers, orientedWidth and orientedHeight, so both places agree on what sideways means.

I need to remember the orientation separately from imageMatrix. placeImage rebuilds that matrix from scratch with setScale, so a turn stored only there disappears as soon as a new size or frame makes the image be placed again. getClippedBitmap also needs the turn alone, without zoom and position. So there is a second matrix, orientation, holding nothing but quarter turns and flips about the origin.

The obvious alternative is a count of quarter turns plus a mirrored flag. The trouble is that the two interact: turning an already mirrored image clockwise on screen amounts to counting the other way if the flip is applied last. Composing a matrix with postConcat gets this right without any case analysis, and every operation means what the user sees at that moment. The only thing I have to read back from it is whether the image lies on its side, and a nonzero MSKEW_X answers that.

I build the turns with setSinCos and the values 1, -1 and 0 rather than from an angle. The entries of orientation then stay whole numbers however often the user taps the button, and four clockwise turns give the identity again. That matters because I use isIdentity to keep the untouched path exactly as it is. The y axis points down on screen, so a sine of 1 sends the right edge to the bottom, which is clockwise.

Turning happens about the frame centre, not the view centre, since the frame is what the user is composing. placeImage already centres on the frame, so I let it place the image upright as it does now and then apply orientation about that same centre. When orientation is the identity, the helper returns before touching the matrix, so even the rounding of the existing placement is unchanged.

Zoom is the less obvious part. With a frame that is not square, the smallest covering scale differs between the two orientations, and EnjoyCropLayout passes its own frame through setClipRect, so such a frame is a realistic case. One option is to enlarge the image only when it no longer covers. That ratchets: the first turn grows the image, the turn back does not shrink it, and four turns leave the user more zoomed in than before. I prefer to multiply the scale by the new cover scale over the old one, which keeps the zoom relative to the frame and makes turns reversible in scale.

Take a 3000x2000 image in a 1080x1920 view with a 900x450 frame. Today the fit is 0.36 and the cover scale is the larger of 900/3000 and 450/2000, so 0.3, and the image starts at 0.36. Turned without any scaling it would be only 720 wide in a 900 wide frame, leaving bare strips. With the ratio, the cover scale for the sideways image is the larger of 900/2000 and 450/3000, so 0.45. The factor is 1.5 and the scale becomes 0.54, which makes the image 1080 wide and 1620 high. Turning back multiplies by 0.3/0.45 and returns to 0.36.

For the square default frame the factor is always 1. The same image with a 900px square centred in that view starts at 0.45, as the existing comment works out, and the frame maps back to x 500 to 2500 and y 0 to 2000 of the bitmap. After a clockwise turn the frame still covers exactly those 2000x2000 pixels, because the turn is about its centre. Today the crop can only come back unturned. Under the new lines the same pixels come back turned a quarter, matching the screen.

In getClippedBitmap the mapping back to the bitmap needs no change. The inverse of a quarter-turned matrix still maps a rectangle to an upright rectangle, with its sides swapped. What comes out is the right region in the bitmap's own orientation, so only the last step has to turn it. The createBitmap overload that takes a matrix does this and shifts the result to the origin itself. I pass false for filtering, since whole quarter turns and flips map pixels one to one and blending could only soften them. When nothing has been turned, the plain createBitmap call stays as it is.

There are a few timing cases. If there is no drawable, the new methods do nothing, because an orientation belongs to an image. If a drawable is set but not yet placed, the change is only recorded in orientation and placeImage applies it later. setImageDrawable resets orientation inside its existing null check on imageMatrix, so the call that may come from the ImageView constructor stays safe. A frame with no area would make the cover scale 0, so I use a factor of 1 unless the old cover scale is positive.

A turn about the frame centre can still expose an edge when the image has been dragged to one side and the frame is not square. After turning, keepFrameCovered therefore runs before the matrix is pushed to the view, just as the header comment describes for moves and pinches. The consequence is that turning there and back may leave the image shifted a little, although its scale returns. I accept that, because the alternative is bare background in the frame. resetOrientation goes through the same path with the inverse of orientation, so it keeps zoom and, where it can, position.

Tests should pin down the pixels, not just the sizes. A small bitmap with four distinct corner colours, cropped after each operation, shows whether clockwise really is clockwise and whether mirroring a turned image flips it as seen on screen. Beyond that I would check that four turns restore the scale with a 900x450 frame, that a turn made before layout survives placement, that a second setImageDrawable starts upright, and that pinching a sideways image stays finite. A crop without any of the new calls should equal today's result.

@@ -2,8 +2,10 @@
  * All placement lives in imageMatrix, which maps drawable units to view pixels and is pushed to
  * the view with setImageMatrix after every change. placeImage sets it up once a drawable, a size
  * and a frame exist, guarded by needsInit. Touch moves and pinches then post translations and
- * scales, each followed by keepFrameCovered. getClippedBitmap inverts the matrix to map the frame
- * back onto the bitmap.
+ * scales, each followed by keepFrameCovered. Quarter turns and flips go through reorient, which
+ * applies them to imageMatrix about the frame centre and records them in orientation, so that
+ * placeImage can repeat them. getClippedBitmap inverts the matrix to map the frame back onto the
+ * bitmap, then applies orientation to the pixels it cuts out.
  */
 package com.norrorix.education.store.view.imageview;
 
@@ -25,16 +27,26 @@
  * the part of the bitmap inside the frame. The frame defaults to the centred square that leaves
  * 30dp on each side (the square ClipView outlines above it in the clip screen); setClipRect
  * replaces it. With restrict on (the default) the image always covers the whole frame.
+ * <p>
+ * rotateClockwise, rotateCounterClockwise and mirror change the orientation of the image under the
+ * frame, and resetOrientation undoes them. The clipped bitmap has the orientation seen on screen.
+ * Each drawable given to setImageDrawable starts upright.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * Only uniform scales and translations are ever applied, so the matrix's x scale is the image
-     * scale.
+     * Only uniform scales, translations, quarter turns and left-right flips are ever applied, so a
+     * rectangle always maps to an upright rectangle and both axes share one scale.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The quarter turns and flips applied to the current image, about the origin and without any
+     * scale, so its entries are only ever 0, 1 and -1. imageMatrix contains them too; they are kept
+     * apart because placeImage builds that matrix anew and getClippedBitmap needs them alone.
+     */
+    private final Matrix orientation = new Matrix();
     private final RectF clipRect = new RectF();
     /**
      * Set once a frame is given from outside; from then on, layout stops recomputing the default
@@ -75,6 +87,8 @@
         super.setImageDrawable(drawable);
         // may run inside the ImageView constructor, before the fields are set
         if (imageMatrix != null) {
+            // The orientation belongs to the image it was chosen for.
+            orientation.reset();
             needsInit = true;
             placeImage();
         }
@@ -93,6 +107,85 @@
         customClipRect = true;
         needsInit = true;
         placeImage();
+    }
+
+    /**
+     * Turns the image a quarter clockwise about the frame centre, keeping its zoom relative to the
+     * frame. Does nothing without an image.
+     */
+    public void rotateClockwise() {
+        Matrix turn = new Matrix();
+        // The y axis points down, so a sine of 1 takes the right edge to the bottom. Exact values
+        // instead of an angle keep rounding out of orientation, however often the image is turned.
+        turn.setSinCos(1, 0);
+        reorient(turn);
+    }
+
+    /**
+     * Turns the image a quarter counterclockwise about the frame centre, keeping its zoom relative
+     * to the frame. Does nothing without an image.
+     */
+    public void rotateCounterClockwise() {
+        Matrix turn = new Matrix();
+        turn.setSinCos(-1, 0);
+        reorient(turn);
+    }
+
+    /**
+     * Swaps left and right of the image as it is seen now, about the frame centre. Does nothing
+     * without an image.
+     */
+    public void mirror() {
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        reorient(flip);
+    }
+
+    /**
+     * Undoes every turn and flip of the current image; the zoom relative to the frame is kept.
+     */
+    public void resetOrientation() {
+        Matrix back = new Matrix();
+        // Turns and flips can always be undone, so the inverse exists.
+        if (orientation.invert(back)) {
+            reorient(back);
+        }
+    }
+
+    /**
+     * Adds a quarter turn or flip (or a combination of them, about the origin) to the orientation
+     * and shows it.
+     */
+    private void reorient(Matrix change) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (needsInit) {
+            // Not placed yet: placeImage applies the whole orientation when it runs.
+            orientation.postConcat(change);
+            return;
+        }
+        float oldCover = coverScale();
+        orientation.postConcat(change);
+        // Scaling with the cover scale keeps the zoom relative to the frame, so turning back also
+        // restores the scale. Example: a 3000x2000 image under a 900x450 frame has a cover scale
+        // of 0.3 upright and 0.45 on its side, so a turn enlarges it by 1.5.
+        float factor = oldCover > 0 ? coverScale() / oldCover : 1f;
+        applyAboutFrameCentre(change);
+        imageMatrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+        // An image moved off centre may have swung an edge into a frame that is not square.
+        keepFrameCovered();
+        setImageMatrix(imageMatrix);
+    }
+
+    /** applies a turn or flip about the origin to imageMatrix as if the origin were the frame centre */
+    private void applyAboutFrameCentre(Matrix change) {
+        if (change.isIdentity()) {
+            return;
+        }
+        imageMatrix.postTranslate(-clipRect.centerX(), -clipRect.centerY());
+        imageMatrix.postConcat(change);
+        imageMatrix.postTranslate(clipRect.centerX(), clipRect.centerY());
     }
 
     public void setRestrict(boolean restrict) {
@@ -143,13 +236,16 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        float fit = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+        // The fit is measured on the image as it is turned, not on the upright drawable.
+        float fit = Math.min(getWidth() / (float) orientedWidth(), getHeight() / (float) orientedHeight());
         // Example: a 3000x2000 image in a 1080x1920 view fits at 0.36; a 900px square frame needs
         // max(900/3000, 900/2000) = 0.45, so restrict uses 0.45.
         float scale = restrict ? Math.max(fit, coverScale()) : fit;
         imageMatrix.setScale(scale, scale);
         // Centres the scaled image on the frame centre, not on the view centre.
         imageMatrix.postTranslate(clipRect.centerX() - dw * scale / 2f, clipRect.centerY() - dh * scale / 2f);
+        // Up to here the image is upright; turning it about the same centre keeps it centred.
+        applyAboutFrameCentre(orientation);
         setImageMatrix(imageMatrix);
         needsInit = false;
     }
@@ -161,13 +257,37 @@
             // A neutral scale when the drawable has no measurable size.
             return 1f;
         }
-        return Math.max(clipRect.width() / drawable.getIntrinsicWidth(), clipRect.height() / drawable.getIntrinsicHeight());
+        return Math.max(clipRect.width() / orientedWidth(), clipRect.height() / orientedHeight());
+    }
+
+    /**
+     * True while the image lies on its side, so that its width on screen comes from the drawable's
+     * height. Flips and half turns do not count.
+     */
+    private boolean isSideways() {
+        float[] values = new float[9];
+        orientation.getValues(values);
+        return values[Matrix.MSKEW_X] != 0;
+    }
+
+    /** the drawable's extent along the view's x axis, in drawable units; needs a drawable */
+    private int orientedWidth() {
+        Drawable drawable = getDrawable();
+        return isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /** the drawable's extent along the view's y axis, in drawable units; needs a drawable */
+    private int orientedHeight() {
+        Drawable drawable = getDrawable();
+        return isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // The length of the first column: on its side the image has an x scale of 0 and carries its
+        // scale in the skew entries, and a flip makes the entry negative.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private RectF imageBounds() {
@@ -261,8 +381,8 @@
     }
 
     /**
-     * The part of the image inside the frame, at the bitmap's own resolution; null without an
-     * image or when the frame lies off the image.
+     * The part of the image inside the frame, at the bitmap's own resolution and turned and
+     * mirrored as on screen; null without an image or when the frame lies off the image.
      */
     public Bitmap getClippedBitmap() {
         Drawable drawable = getDrawable();
@@ -297,6 +417,12 @@
         if (!pixels.intersect(0, 0, source.getWidth(), source.getHeight()) || pixels.isEmpty()) {
             return null;
         }
-        return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+        if (orientation.isIdentity()) {
+            return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height());
+        }
+        // The rectangle was cut in the bitmap's own orientation, so the result still has to be
+        // turned. Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height(),
+                orientation, false);
     }
 }
